On the single-vehicle operation report, the two bad-behaviour growth figures mislead when nothing has grown. A change of exactly zero appears in red with the rising arrow, and a period without a comparison value looks just the same, as a zero percent rise. When no behaviour data arrives at all, the figures turn into a dash but keep the arrow and colour of the period viewed before.

An unchanged value should look neutral, and a missing one should be a plain neutral dash. Real rises and falls must look as they do today, since managers judge drivers by these marks.

The two growth figures in setBadBehaviorList, tvScoreCompareValue for the number of bad behaviours and tvScoreCompareKValue for the per-1000-km value, each say two things. The text gives the size of the change without a sign, and the colour plus the arrow give the direction. Since the text goes through Math.abs, colour and arrow are the only place where a reader can learn whether things got better or worse. If they are wrong, the figure is wrong, even when the percentage is right.

The cause of the first problem is the comparison. Both branches ask whether the growth is >= 0, and everything that passes gets app_com_red_f3f and ic_icon_rise. Zero passes. A vehicle with exactly as many incidents as in the period before is therefore marked as having got worse. There are only two branches, so there is no state in which the page can say that nothing changed.

The second problem sits one line earlier. A null growth is turned into 0d before the comparison, and after that the code can no longer tell "no change" from "no value to compare with". A vehicle with no earlier period behind it is the likely case for a null here. It ends up with a zero percentage in red and a rising arrow, which claims both a comparison and a direction that do not exist.

The third problem is in the early return. When the list or the response is null, that branch clears the grid, sets four texts to "-" and touches nothing else. Text colour and compound drawables are properties of the TextView and survive a setText call. So a dash that follows a real figure keeps the red or green colour and the arrow of whatever period was on screen before.

Concrete values make this plain. With getBadTimesGrowth returning 0.125, the present lines give abs(12.5) formatted with "%", red, rising arrow. That is right and has to stay. With 0.0 they give the formatted zero with "%", again red and rising. With null they give exactly the same as for 0.0. If the next call then passes a null response, the text is "-" but the red and the arrow from the call before are still there.

After the change, 0.125 gives the same result as now, and -0.2 still gives abs(-20) formatted with "%", green, with ic_icon_decline. For 0.0 the text stays the formatted zero with "%", but without an arrow and in a neutral colour. For null the text is "-", also neutral and without an arrow. A null response after a rise gives that same plain dash, because the early return goes through the same path as the normal case and resets all three properties.

I want one method to own text, colour and arrow together. The stale arrow exists precisely because the reset path sets one of the three and the normal path sets all of them. Changing >= to > in both places would not be enough: zero would then fall into the green branch and claim an improvement. Adding a third branch to each of the two blocks and a fourth copy of the reset to the early return would work, but it would leave four places that have to agree. The two blocks differ only in which view and which getter they use, so showGrowth can serve both, and the null case as well.

The neutral colour needs a source. The only colour resources these lines use are the red and the green one, and I do not want to refer to a resource name that may not exist. Remembering the growth view's own initial colour is another option, but the layout may well give that view red or green to begin with, and this would have to be checked first. The count next to the growth figure is a better reference: this method only ever sets the text of tvBadBehaviorValue and tvBadBehaviorKValue, never their colour. So showGrowth takes the matching count view and borrows its getTextColors. A neutral percentage then reads like the number it belongs to.

Clearing the arrow means passing null for all four drawables. The present calls already pass null for the top, right and bottom positions, so nothing that the page shows today is lost by that. It also covers the case where the very first answer is null and the layout happens to come with an arrow of its own.

The text goes into a small formatGrowth next to formatDuration, which already follows the same idea of turning an absent value into a placeholder. I keep the single dash for growth and do not adopt the double dash used for durations, because "-" is what the early return puts into these views today. The conversion itself stays as it is: the fraction times 100, Math.abs, formatDataValue, then "%". Both helpers accept a Number, because all they need is a possibly absent value and its doubleValue.

There is one edge I leave alone on purpose. A very small growth such as 0.00001 is not zero, so it keeps its red colour and arrow, although the formatted text may well round to the same digits as zero. Treating that as unchanged would need a threshold tied to the precision of formatDataValue, which I would have to check first, and it would hide a real if tiny direction. A negative zero is no concern, because -0.0 is neither greater nor less than 0 and falls into the neutral branch.

For the rest of the program the surface stays the same. setBadBehaviorList keeps its name, its two parameters and its null handling, so VehicleOperationPresenter, which is bound to this view and probably supplies both arguments, needs no change. The grid and the two counts are filled from the same values as before. What a user will notice is limited to the growth figures: neutral for zero, a neutral dash for a missing value, and a clean dash when there is no data.

A test should pin the order of calls as well as single inputs, since the leftover arrow only appears on the second call. I would feed a response with growth 0.125 and then a null response, and assert that the text is "-", that getCompoundDrawables holds only nulls, and that the colour equals that of the count view. Further cases are 0.0, null, a positive and a negative value, each for both figures and with different values in the two getters. That last point catches a mix-up between the two views, which is the easiest mistake to make once they share a method.

The comments need care too. The note at the early return speaks of four figures reset to "-", which remains true of the text but leaves out the part that matters now, so it should say that arrow and colour go as well. The explanation of the fraction and the missing sign belongs with formatGrowth. I also want the overview at the top of the class to state the rule once, because a third visual state is easily mistaken for a forgotten one.

@@ -7,7 +7,8 @@
  * Public setters then fill each section: data grid, bad-behaviour grid, speed pie chart, max
  * speed, overview text and energy comparison. The energy comparison is drawn as bars in day mode
  * and as a line chart in month mode. The share button asks the presenter for a link, and
- * onVehicleShareSuccess shows it in a dialog.
+ * onVehicleShareSuccess shows it in a dialog. The two bad-behaviour growth figures carry a coloured
+ * arrow only when the value really rose or fell; an unchanged or missing growth stays neutral.
  */
 package com.zaldevik.wit.iov.manager.view;
 
@@ -481,52 +482,43 @@
     }
 
     /**
+     * 格式化增减幅度显示（百分比，不带正负号）
+     */
+    private String formatGrowth(Number growth) {
+        // Without a comparison value there is no percentage to state, so null gives "-" and not a
+        // zero percentage.
+        if (growth == null) {
+            return "-";
+        }
+        // The growth is treated as a fraction: 0.125 becomes abs(12.5), formatted and followed by
+        // "%". The sign is not part of the text; showGrowth expresses it by colour and icon.
+        return ValueProcessUtil.formatDataValue(Math.abs(growth.doubleValue() * 100)) + "%";
+    }
+
+    /**
      * 设置不良行为数据
      */
     public void setBadBehaviorList(List<VehicleBadBehaviorBean> badBehaviorList, VehicleOperationResponse response) {
         // If either argument is null, all four behaviour figures reset to "-" and the grid is
-        // emptied.
+        // emptied. The growth figures also lose their arrow and colour, which would otherwise be
+        // left over from the period shown before.
         if (badBehaviorList == null || response == null) {
             vehicleBadBehaviorAdapter.clear();
             tvBadBehaviorValue.setText("-");
-            tvScoreCompareValue.setText("-");
+            showGrowth(tvScoreCompareValue, tvBadBehaviorValue, null);
             tvBadBehaviorKValue.setText("-");
-            tvScoreCompareKValue.setText("-");
+            showGrowth(tvScoreCompareKValue, tvBadBehaviorKValue, null);
             return;
         }
         vehicleBadBehaviorAdapter.setData(badBehaviorList);
         // 驾驶行为次数增减
-        double badTimesGrowth = response.getBadTimesGrowth() != null ? response.getBadTimesGrowth() : 0d;
-        if (badTimesGrowth >= 0) {
-            // 上升-正数
-            tvScoreCompareValue.setTextColor(ResourcesUtils.getColor(R.color.app_com_red_f3f));
-            tvScoreCompareValue.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtils.getDrawable(R.drawable.ic_icon_rise), null, null, null);
-        } else {
-            // 下降-负数
-            tvScoreCompareValue.setTextColor(ResourcesUtils.getColor(R.color.app_com_green_59d));
-            tvScoreCompareValue.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtils.getDrawable(R.drawable.ic_icon_decline), null, null, null);
-        }
+        showGrowth(tvScoreCompareValue, tvBadBehaviorValue, response.getBadTimesGrowth());
         // 驾驶行为次数
         tvBadBehaviorValue.setText(ValueProcessUtil.formatString(response.getBadTimes()));
-        // The growth is treated as a fraction: 0.125 becomes abs(12.5), formatted and followed by
-        // "%". The sign appears only through the colour and icon, not in the text.
-        String badTimesGrowthStr = ValueProcessUtil.formatDataValue(Math.abs(badTimesGrowth * 100)) + "%";
-        tvScoreCompareValue.setText(badTimesGrowthStr);
         // K值增减
-        double badTimes1000KmGrowth = response.getBadTimes1000KmGrowth() != null ? response.getBadTimes1000KmGrowth() : 0d;
-        if (badTimes1000KmGrowth >= 0) {
-            // 上升-正数
-            tvScoreCompareKValue.setTextColor(ResourcesUtils.getColor(R.color.app_com_red_f3f));
-            tvScoreCompareKValue.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtils.getDrawable(R.drawable.ic_icon_rise), null, null, null);
-        } else {
-            // 下降-负数
-            tvScoreCompareKValue.setTextColor(ResourcesUtils.getColor(R.color.app_com_green_59d));
-            tvScoreCompareKValue.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtils.getDrawable(R.drawable.ic_icon_decline), null, null, null);
-        }
+        showGrowth(tvScoreCompareKValue, tvBadBehaviorKValue, response.getBadTimes1000KmGrowth());
         // K值
         tvBadBehaviorKValue.setText(ValueProcessUtil.formatString(response.getBadTimes1000Km()));
-        String badTimes1000KmGrowthStr = ValueProcessUtil.formatDataValue(Math.abs(badTimes1000KmGrowth * 100)) + "%";
-        tvScoreCompareKValue.setText(badTimes1000KmGrowthStr);
     }
 
     /**
@@ -729,6 +721,30 @@
     }
 
     /**
+     * 显示增减幅度（上升、下降、持平或无数据）
+     */
+    private void showGrowth(TextView growthView, TextView countView, Number growth) {
+        // Text, colour and arrow are always set together, so nothing of an earlier value stays on
+        // the view. countView is the figure the growth belongs to; its text colour is never
+        // changed here and serves as the neutral colour.
+        growthView.setText(formatGrowth(growth));
+        double value = growth != null ? growth.doubleValue() : 0d;
+        if (value > 0) {
+            // 上升-正数
+            growthView.setTextColor(ResourcesUtils.getColor(R.color.app_com_red_f3f));
+            growthView.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtils.getDrawable(R.drawable.ic_icon_rise), null, null, null);
+        } else if (value < 0) {
+            // 下降-负数
+            growthView.setTextColor(ResourcesUtils.getColor(R.color.app_com_green_59d));
+            growthView.setCompoundDrawablesWithIntrinsicBounds(ResourcesUtils.getDrawable(R.drawable.ic_icon_decline), null, null, null);
+        } else {
+            // 持平或无数据-不显示箭头
+            growthView.setTextColor(countView.getTextColors());
+            growthView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
      * Only switches which energy view is visible for the mode; the null checks keep it working if
      * the views are not bound.
      */
